The root config can stay stale, or never be fetched at all, when the device clock is wrong. If the config is fetched while the clock runs ahead and the clock is later put right, the config counts as fresh until real time catches up, which can take months. On a device whose clock sits near 1970, a config that was never fetched also counts as fresh. In both cases the config should count as expired so that it is fetched again. Small backward clock corrections should not trigger a fetch, and normal expiry must stay as it is.

isRootConfigExpired takes the wall clock in seconds, subtracts the stored configTs and compares the result with configTtl, or with a day if no lifetime is stored. That is right only while the clock moves forward at the usual pace. On Android the user can set the clock by hand, and a device can start with a badly wrong time until the network corrects it. The subtraction has no notion of either case, so a wrong clock turns straight into a wrong answer.

The first failure is a fetch time in the future. Say the config is fetched while the clock is a year fast and configTs is stored as 1800000000. The clock is then corrected to 1768464000. The present expression gives -31536000, which is not >= 86400, so the config is reported as fresh. It stays fresh until the clock has passed the stored time by a further day, which is a year and a day of stale config. A negative age can never reach a positive ttl, so nothing in the check recovers sooner.

The second failure is the missing key. The existing comment says a missing configTs counts as 0 and the config is therefore expired, but that holds only if the current time is at least one ttl past 1970. With no configTs and a clock at 120 seconds, the age is 120 - 0 = 120, which is below 86400, and a config that was never fetched is called fresh. I want absence to be decided by whether the key exists, not by arithmetic on a default. With the key check, the same state returns true whatever the clock says.

For the future timestamp, the simplest rule is to call any negative age expired. I don't want to go quite that far, because routine time synchronisation can pull the clock back by a few seconds just after a fetch, and that would cost a pointless second request. So I allow a slack of five minutes. An age below -300 means the stored time can't be trusted and the config is expired. An age from -300 up to zero falls through to the ttl comparison and gets the same answer as today.

I considered a monotonic clock such as the time since boot, which the user can't change. It restarts at every reboot, though, so it would need extra stored state to tell one boot from another, and existing installs hold only a wall-clock configTs. Correcting configTs inside the check is another option, but then a method that only answers a question would start writing preferences, and it would be inventing a fetch time. Reporting the config as expired is enough: ConfigFetchTask asks this method before it builds the URL and stores configTs from the current clock, so a fetch under the corrected clock brings the two back into line.

That also means there is no lasting loop. If the clock drops to 1970 after a good fetch, the stored time is far ahead, the config is expired, and the next fetch records a small configTs. When the clock is corrected later, the age becomes huge and the config expires once more, which is the right outcome because the recorded time was meaningless. Each clock jump costs at most about one additional fetch, provided the fetch succeeds.

I put the comparison into a small package-private method that takes the fetch time, the ttl and the current time, so that the rules can be checked without an Android context or the real clock. The signature of isRootConfigExpired, the preference keys and the default lifetime stay as they are, so callers and saved data are unaffected. The method comment has to change, since its claim about a missing key rests on the reasoning that fails, and the header should say why a fetch time ahead of the clock isn't trusted.

Tests should pin the boundaries. With ttl 86400 and configTs 1000, a current time of 87400 is expired and 87399 is not, as now. With configTs 1000, a current time of 700 gives exactly -300 and is not expired, while 699 gives -301 and is. One test with empty preferences should confirm that isRootConfigExpired returns true; setting the clock near 1970 for it would need a test environment that can control the system time.

@@ -3,6 +3,9 @@
  * a per-install id and the dsmi flag. It also builds the endpoint URLs from the shared base URL
  * and checks connectivity. Writes use apply, so they are queued and not yet on disk when the
  * method returns.
+ *
+ * The age of the config is measured with the wall clock, which can be wrong or be changed, so a
+ * fetch time that lies well ahead of the clock is not trusted.
  */
 package com.ixvevel.colombia.dmp.android;
 
@@ -26,21 +29,30 @@
     private static final String PREF = "ColombiaDMPPref";
     /** A config is fetched again after a day unless the config itself says otherwise. */
     private static final long DEFAULT_TTL_SECONDS = 24 * 60 * 60;
+    /**
+     * How far the fetch time may lie ahead of the clock before it is distrusted. Small backward
+     * corrections of the clock are normal and should not cause another fetch.
+     */
+    private static final long CLOCK_SLACK_SECONDS = 5 * 60;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
 
     /**
-     * The config is expired when the seconds since it was fetched reach the ttl. With configTs
-     * 1000, ttl 86400 and a current time of 87400 s, 86400 >= 86400, so it is expired. A missing
-     * configTs counts as 0, so the config is expired.
+     * The config is expired when it was never fetched, when the seconds since it was fetched
+     * reach the ttl, or when the clock has been set back to well before the fetch. With configTs
+     * 1000, ttl 86400 and a current time of 87400 s, 86400 >= 86400, so it is expired.
      */
     public static boolean isRootConfigExpired(Context context) {
         SharedPreferences p = prefs(context);
+        // With a clock near 1970 a missing configTs read as 0 would look like a recent fetch.
+        if (!p.contains("configTs")) {
+            return true;
+        }
         long fetched = p.getLong("configTs", 0L);
         long ttl = p.getLong("configTtl", DEFAULT_TTL_SECONDS);
-        return System.currentTimeMillis() / 1000 - fetched >= ttl;
+        return isExpired(fetched, ttl, System.currentTimeMillis() / 1000);
     }
 
     public static String getRootConfigUrl(Context context) {
@@ -96,6 +108,18 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * All three values are in seconds. A fetch time more than the slack ahead of now was recorded
+     * with a different clock setting, so its age means nothing and the config is expired.
+     */
+    static boolean isExpired(long fetched, long ttl, long now) {
+        long age = now - fetched;
+        if (age < -CLOCK_SLACK_SECONDS) {
+            return true;
+        }
+        return age >= ttl;
+    }
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
